Logs can only be handed to OnpremLogProcessor one at a time. A caller holding a list has to loop over processLog itself, and one bad log, such as one whose HOSTID is not a number, throws out of that loop and leaves the rest unprocessed.

Add a public processLogBatch that takes a list of JSON logs and works through all of them in order, even when some fail. It should tell the caller how many were recorded, how many were dropped, and which logs failed, and should log a warning for each failure. processLog itself must behave as it does today.

processLog takes a single JSONObject and has three possible endings. It returns true after RECORD_READER.processLogs, it returns false at the bottom, or it throws. The first two are ordinary answers about one log. The third is the trouble for anyone with more than one log in hand, because the exception ends whatever loop the caller has written unless that caller thought to catch it.

The throwing case is easy to reach from the data alone. The flow-rate line calls toString on the HOSTTYPE and HOSTID values and then Long.parseLong on the second. A log without HOSTID gives a NullPointerException there, and a HOSTID that is not a decimal number gives a NumberFormatException. Neither says anything about the next log in the list, so abandoning the remainder is pure loss.

Take three logs that all get past the filter and carry HOSTTYPE and MESSAGE, with HOSTID values "1204", "abc" and "1204". With a plain loop over processLog, the first is counted and recorded, the second throws a NumberFormatException, and the third is never attempted. With the batch method the first and third are both recorded, so the result holds a recorded count of 2, a dropped count of 0 and a failed list containing just the "abc" log. A list holding only a log without HOSTID gives 0, 0 and that one log.

I could make processLog itself swallow these exceptions and return false, but that would merge "dropped" with "broken" and change what existing callers get. The threat breach feed scheduler calls processLog directly on a single log, and it should keep seeing exactly what it sees now. So processLog keeps its code, and isolating failures becomes the job of the new method, which is the only place where there is a next log to protect.

The batch goes through processLog rather than through a private copy of its steps. OnpremSQSLogProcessor overrides processLog and calls the parent version inside it, so an ordinary virtual call means that a batch given to that subclass runs its extra work for each log as well. Splitting the pipeline into a shared helper would bypass the override, and it would buy nothing, since the record reader and the flow-rate counter are both fed one log at a time anyway.

For the answer, a bare count is too thin. A caller that sees 2 out of 3 cannot tell a filtered log from a failed one, and cannot find the failed one to set it aside. I return a small result object with the two counts and the list of failed logs. Each log lands in exactly one of the three, so the counts plus the size of the list always add up to the size of the batch. The list is handed out read-only, because it is a report and not something to edit. The exceptions themselves go to the logger as warnings, one per failed log, in keeping with how the class already reports trouble.

I catch RuntimeException and nothing wider. processLog declares no checked exceptions, and an Error such as running out of memory should still stop the batch. An empty list simply yields zeros and an empty failed list. A null list still throws, which is right for a misuse of the method as opposed to bad data inside it.

Resubmitting failed logs needs a little care. When HOSTID does not parse, the exception comes before incrementCount is entered, so that log has been neither counted nor recorded, and I want the comment there to say so. If the record reader itself throws, however, the count has already been raised, and sending the log again would raise it a second time. I leave that order alone, since swapping it would alter processLog for everyone. The failed entries are also the caller's own objects and may already carry changes made before the failure, so the accessor's comment should mention that.

A test should pin the mixed batch above: both good logs recorded, the bad one returned as the same object, and the order of failures matching the input when there are several. It should also check that a log for which processLog returns false raises only the dropped count, that a subclass override of processLog is called once per log, and that a direct processLog call with HOSTID "abc" still throws. Overriding processLog in a test subclass to return or throw at will probably covers most of this without a real record reader behind it.

@@ -4,7 +4,8 @@
  * into a Hashtable and gets format-specific field extraction on its MESSAGE. Its flow-rate count
  * for HOSTTYPE and HOSTID is then raised before the table goes to a shared RecordReader. The
  * setRequiredFields override adds the event time in epoch milliseconds under TIME to the JSON the
- * parent builds, which subclasses read back after processing.
+ * parent builds, which subclasses read back after processing. processLogBatch runs a list of logs
+ * through processLog, carries on past the ones that throw, and reports what became of them.
  */
 package com.calvodex.ela.server.logcollection;
 
@@ -18,8 +19,11 @@
 import com.calvodex.itsf.common.logcollection.DefaultLogProcessor;
 import com.calvodex.itsf.common.settings.logsourceconfig.util.ITSFFormatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,12 +65,34 @@
                 logFieldExtractor.extractFields(paramMap, paramMap.get("MESSAGE").toString());
             }
             // HOSTID must parse as a decimal long, e.g. "1204" becomes 1204; a non-numeric value
-            // throws before the record is written.
+            // throws before the log is counted or recorded. processLogBatch reports such a log as
+            // failed.
             ELALFCacheHandler.incrementCount(paramMap.get("HOSTTYPE").toString(), Long.parseLong(paramMap.get("HOSTID").toString()));
             RECORD_READER.processLogs(paramMap);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Runs each log through processLog in list order. A log that throws is reported as failed and
+     * does not stop the ones after it.
+     */
+    public BatchResult processLogBatch(List<JSONObject> logs) {
+        BatchResult result = new BatchResult();
+        for (JSONObject log : logs) {
+            try {
+                if (processLog(log)) {
+                    result.recordedCount++;
+                } else {
+                    result.droppedCount++;
+                }
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Exception Occurred while processing a log of a batch", ex);
+                result.failedLogs.add(log);
+            }
+        }
+        return result;
     }
 
     public void setRequiredFields(JSONObject log) {
@@ -84,4 +110,31 @@
         }
         return log;
     }
+
+    /**
+     * Outcome of one processLogBatch call. Every log of the batch is either recorded, dropped or
+     * failed, and appears in exactly one of the three.
+     */
+    public static class BatchResult {
+
+        private int recordedCount;
+        private int droppedCount;
+        private final List<JSONObject> failedLogs = new ArrayList<>();
+
+        public int getRecordedCount() {
+            return recordedCount;
+        }
+
+        public int getDroppedCount() {
+            return droppedCount;
+        }
+
+        /**
+         * The logs that threw, in batch order and read-only. They are the objects the caller passed
+         * in, with any changes processLog made before it failed.
+         */
+        public List<JSONObject> getFailedLogs() {
+            return Collections.unmodifiableList(failedLogs);
+        }
+    }
 }
